The game clock cannot be halted once it starts. It counts every second until a new game is started, even after the puzzle is solved or while the player has stepped away. The elapsed time it reports then includes time nobody spent playing.

The clock should be able to pause and resume, so that a break adds nothing. It should also be able to stop for good and keep showing its final time. Callers should be able to ask whether it is paused or counting. Starting a game must still reset everything exactly as it does now.

The timer is a label driven by its own background thread. start interrupts any live previous thread and zeroes the counters: seconds, minutes, hours and elapsedSeconds. Before zeroing them it clears stopped, and it then launches a new thread. run loops while stopped is false. Each pass sleeps a second, adds one to both the seconds field and elapsedSeconds, rolls seconds into minutes and minutes into hours, and writes the padded text. getElapsedTime turns elapsedSeconds into milliseconds. The game screen reads that value, probably to record how long a puzzle took.

The stopped flag exists and the loop honours it, but nothing ever sets it to true. So the only way a counting thread ends is the interrupt in start, and there is no way to freeze or end the count from outside. As a result, whenever the game screen reads getElapsedTime, the value includes every second since start, including time after a win or during a break.

I want three operations: pause, resume and stop. I also want two small queries, isPaused and isRunning. Together they cover the life of a game: freeze the clock while a menu or dialog is up, let it continue, and end it at the final value when the puzzle is done.

For pausing, I keep the thread alive and skip counting rather than ending and recreating the thread. Recreating would mean restarting from zero, since start resets every field, or adding a second start path that keeps the counters. Both are more code and more risk than a flag the loop already has a natural place to check. A new volatile boolean paused is read right after the sleep. If it is set, the loop continues without touching any counter or the label. The while condition is evaluated on the next pass, so the same check can also cover stopped. If the flag turned true during the sleep, the loop skips the increment and then leaves. Without that check, a stop landing mid-sleep would still add one last second.

For stopping, I simply set stopped. I do not interrupt the thread. The catch block prints a stack trace, and stopping a game is a normal event that should not dump one. The thread then exits within at most one second, having counted nothing further. If start is called while that thread is still asleep, start already interrupts it and resets stopped to false for the new thread. So stop followed by start behaves like a plain restart, and only the new thread counts. start must also clear paused; otherwise a game begun while the previous one was paused would show a frozen clock.

Because stopped and now paused are written on the caller's thread and read on the timer thread, both become volatile. Without that, the loop may never see the change. That concern is real for stopped as soon as anything writes it, and it was harmless before only because nothing did.

Some edge cases need a decision. Pausing before any start is allowed; the flag is set, and the next start clears it. Resuming a stopped clock does nothing, because stopped stays true. isRunning is true only when a thread exists, is alive, and is neither stopped nor paused. Pausing works at whole-second granularity: the part of a second already slept when pause is called is dropped, and after resume the next tick comes up to a second later. For a game clock that shows whole seconds this is acceptable, and I note it in the pause comment. getElapsedSeconds and getElapsedTime keep their meaning and signatures, so the game screen's existing call returns the same kind of value, now excluding paused time. The class header comment has to mention the new controls, since it currently describes only start.

Here is an example. Start the clock, pause after five ticks, and let three more seconds pass. Today the label reads 00:00:08 and getElapsedTime returns 8000. With pausing, the label stays at 00:00:05 and getElapsedTime returns 5000; after resume and two more ticks it reads 00:00:07. Now take a clock at 3725 ticks, showing 01:02:05, that is stopped. Today it cannot be stopped, so it would read 01:02:06 a second later. With stop, it keeps 01:02:05, getElapsedTime stays at 3725000, and the thread ends.

A test should start the clock and pause it, then sleep a little over two seconds and assert that getElapsedSeconds has not moved. It should then resume and assert that the count grows again. Another test should call stop, check that the value stays fixed and that the thread ends, then call start and assert that the label and counters are back to zero and counting.

@@ -1,7 +1,8 @@
 /*
  * Label that shows a running hh:mm:ss clock, counted by a background thread that ticks once per
  * second. start resets every counter and launches a fresh thread, and elapsedSeconds keeps the raw
- * total alongside the rolled-over display fields.
+ * total alongside the rolled-over display fields. pause and resume freeze and continue the count
+ * without losing it, and stop ends it for good while the label keeps showing the final time.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     private int seconds;
     private int minutes;
     private int hours;
-    private boolean stopped;
+    private volatile boolean stopped;
+    private volatile boolean paused;
     private Thread thread;
     private int elapsedSeconds;
 
@@ -43,6 +45,7 @@
         }
 
         stopped = false;
+        paused = false;
         seconds = 0;
         minutes = 0;
         hours = 0;
@@ -50,6 +53,35 @@
 
         thread = new Thread(this, "Time Thread");
         thread.start();
+    }
+
+    /**
+     * Freezes the clock: the thread keeps running but counts no further seconds until resume is
+     * called. The part of a second already slept when pausing is not counted.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /** Lets a paused clock count on from the time it was frozen at. */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Ends the count for good; the label and the elapsed time keep their final values. A later
+     * start begins again from zero.
+     */
+    public final void stop() {
+        stopped = true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isRunning() {
+        return thread != null && thread.isAlive() && !stopped && !paused;
     }
 
     public final void run() {
@@ -60,6 +92,11 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
                 return;
+            }
+            // A pause or stop that arrived during the sleep means this second is not counted; a
+            // stop then ends the loop at the while check.
+            if (stopped || paused) {
+                continue;
             }
             seconds++;
             elapsedSeconds++;
